On the organization detail screen, any reply ends every wait. If an article page and a subscribe request are both in flight, the subscribe reply hides the progress indicator and completes the refresh while the page is still loading, so the screen looks finished when it is not. The progress indicator should stay until no request awaits a reply, and the refresh state until no article or leave-message page does. Errors must still appear as soon as their reply arrives, successful pages must still be delivered, and a lone request must behave as it does today.

The three reply callbacks in this presenter, mArticalListCallback, mCallback and mCallBack, all open the same way. After the null check on view they read the error code, then call view.dismissProgress() and view.completeRefresh() without any condition, then report a nonzero code. Nothing in them asks whether another request is still out. The reply that comes first therefore speaks for every request the screen has made.

That is correct only while requests go out one at a time, and nothing here enforces that. Article pages, leave-message pages, subscribing, quitting, unsubscribing and deleting are separate methods that each go straight to the service. A user can pull to refresh and tap subscribe a moment later, and a screen that has both articles and messages probably asks for both when it opens.

Take that first case with values. An article page is in flight, and a subscribe reply arrives with error code 0. Today mCallBack calls dismissProgress and completeRefresh, so the refresh ends although the page has not come. When the page does arrive, the list changes under a screen that already claimed to be done. What I want is for the subscribe reply to clear neither indicator, because a page is still waiting, and for the page reply to clear both and then reach handleOrgArticalListCallback.

The second case involves a failure. An article page and a leave-message page are both out, and the article reply carries code 5. Today the view gets dismissProgress, completeRefresh and showError(5). Afterwards it should get showError(5) at once and nothing else, and the leave-message reply should then clear both indicators before handleGetLeaveMsgList runs. The error is about one request, so it has no reason to wait for the other.

The view offers one progress indicator and one refresh state, shared by everything, so the presenter is the right place to know who still needs them. I separate two kinds of request. The refresh state belongs to pages, so only pending pages hold it open. The progress indicator is cleared by all three callbacks today, which suggests any request may be relying on it, so it waits for pages and actions alike.

The obvious small solution is a pair of counters, raised on each request and lowered on each reply. I don't trust it here. The callbacks are shared fields, so a reply cannot say which request it answers, and if the service ever answers one request twice, say with stored data and then fresh data, a counter would drop on behalf of a request that is still out. Clamping at zero hides negative numbers but not that mistake.

Giving each request its own callback object solves this, because the object itself is the identity of the request. I keep the waiting ones in two sets, mPendingPages and mPendingActions, and finishRequest takes the callback out of whichever holds it. A second reply to the same request finds nothing to take out and so cannot end another request's wait. Its data still goes to the view, as a repeated reply does today.

There is a side benefit in storing the callbacks themselves and not some numeric ticket. Today the fields keep strong references to the callbacks for the presenter's lifetime. If the service should happen to hold its callbacks weakly, fresh objects with no other owner could vanish before their reply. Membership in the set keeps each one reachable until it is answered or the screen is recycled.

The callback types are used here only through anonymous classes, so I stay with that form and create them in three small private methods, one for each reply type. Each method registers the callback before handing it over, and since it is evaluated as an argument, the request counts as waiting before the service is called. Even a reply delivered synchronously from inside the service call would then find its entry in place.

The clearing and the error check are the same in all three callbacks, so they move into finishRequest, which returns whether the reply was free of error. The order the view sees is kept: progress first, then refresh, then the error, and only after that the page handler. When nothing else is waiting, both conditions hold and a lone request produces the same calls as before. That includes a lone subscribe reply, which goes on completing the refresh state even though it is not a page.

Recycling needs one addition. The null check on view still comes first in each callback, so a late reply returns before it touches the sets. Without clearing them, the presenter would hold on to callbacks whose replies no longer matter, so recycle empties both sets just before it sets view to null.

There is a cost I accept. A request that never gets a reply at all now keeps the progress indicator up, where today some unrelated later reply would happen to hide it. A lone unanswered request already behaves that way, so the new rule widens an existing dependence on the service answering, timeouts included. That should be checked against the service before release. Likewise, a slow page can now hold progress open after a quick subscribe, which follows from the indicator being shared.

The sets are plain HashSet instances without locking. The callbacks call view methods directly, so replies probably arrive on the main thread, the same thread that starts the requests. If that turned out to be wrong, the view calls would already be a problem today. The constructor keeps its signature and the public methods keep theirs, so the fragment that creates this presenter with itself as the view needs no change.

A test with a recording view and a service stand-in that holds its callbacks should pin down five things. A subscribe reply during a page load clears nothing, and the page reply then clears both. A page reply during a pending subscribe completes the refresh but leaves progress up. An error is shown immediately while another request waits. Two replies to one article request do not release a pending leave-message request. A single request of each kind yields dismissProgress, completeRefresh and then its own outcome.

@@ -3,9 +3,11 @@
  * OrgDetailContractxh, that forwards requests to the YueyunClient org service and routes replies
  * to its view. On construction it subscribes to org change pushes and two id-based org notifiers,
  * and recycle removes those three subscriptions and clears the view. Each callback first checks
- * the shared view field, so events after recycle are dropped. Article and leave-message pages have
- * their own callbacks; every other request uses one callback that only clears progress state and
- * reports a nonzero error code.
+ * the shared view field, so events after recycle are dropped. Article pages, leave-message pages
+ * and the remaining requests each have their own kind of callback, created anew per request. The
+ * presenter keeps the callbacks that still await a reply: progress is dismissed once no request is
+ * waiting, the refresh state is completed once no page request is. A nonzero error code is
+ * reported as soon as its reply arrives.
  */
 package com.dravivan.org.mvp.orgdetail;
 
@@ -20,6 +22,9 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 组织信息Presenter
@@ -66,77 +71,101 @@
 
 
     /**
-     * Progress and refresh state are cleared before the error check, so the view stops waiting on
-     * success and on failure alike. Only a zero code reaches the list handler.
-     */
-    private INotifyCallBack<OrgArticalListCallback> mArticalListCallback = new INotifyCallBack<OrgArticalListCallback>() {
-        @Override
-        public void notifyCallBack(OrgArticalListCallback orgArticalListCallback) {
-            if (view == null)
-                return;
-            int errorCode = orgArticalListCallback.getErrorCode();
-            view.dismissProgress();
-            view.completeRefresh();
-            if(errorCode != 0){
-                view.showError(errorCode);
-                return;
-            }
-            view.handleOrgArticalListCallback(orgArticalListCallback);
-
-        }
-    };
-
-
-    /**
+     * Creates the callback for one article page request and marks that request as waiting. The
+     * wait ends on success and on failure alike. Only a zero code reaches the list handler.
+     */
+    private INotifyCallBack<OrgArticalListCallback> newArticalListCallback() {
+        INotifyCallBack<OrgArticalListCallback> request = new INotifyCallBack<OrgArticalListCallback>() {
+            @Override
+            public void notifyCallBack(OrgArticalListCallback orgArticalListCallback) {
+                if (view == null)
+                    return;
+                if (!finishRequest(this, orgArticalListCallback.getErrorCode()))
+                    return;
+                view.handleOrgArticalListCallback(orgArticalListCallback);
+            }
+        };
+        mPendingPages.add(request);
+        return request;
+    }
+
+
+    /**
+     * Creates the callback for one leave-message page request and marks that request as waiting.
      * The whole reply object is handed to the view, which unpacks the org id, refresh type and
      * contents itself.
      */
-    private INotifyCallBack<LeaveMsgListCallback> mCallback = new INotifyCallBack<LeaveMsgListCallback>() {
-
-        @Override
-        public void notifyCallBack(LeaveMsgListCallback callback) {
-            if (view == null)
-                return;
-            int errorCode = callback.getErrorCode();
+    private INotifyCallBack<LeaveMsgListCallback> newLeaveMsgListCallback() {
+        INotifyCallBack<LeaveMsgListCallback> request = new INotifyCallBack<LeaveMsgListCallback>() {
+            @Override
+            public void notifyCallBack(LeaveMsgListCallback callback) {
+                if (view == null)
+                    return;
+                if (!finishRequest(this, callback.getErrorCode()))
+                    return;
+                view.handleGetLeaveMsgList(callback);
+            }
+        };
+        mPendingPages.add(request);
+        return request;
+    }
+
+    /**
+     * Creates the callback for one subscribe, release or delete request and marks that request as
+     * waiting. A nonzero error code is shown; on success nothing beyond the cleared indicators is
+     * sent to the view.
+     */
+    private UICallback<UIData> newActionCallback() {
+        UICallback<UIData> request = new UICallback<UIData>() {
+            @Override
+            public void callback(UIData uiData) {
+                if (view == null)
+                    return;
+                finishRequest(this, uiData.getErrorCode());
+            }
+        };
+        mPendingActions.add(request);
+        return request;
+    }
+
+
+
+    /**
+     * Cleared by recycle; every callback tests it before use.
+     */
+    private OrgDetailContractxh.View view;
+
+    /**
+     * Callbacks of article and leave-message page requests that still await a reply.
+     */
+    private final Set<Object> mPendingPages = new HashSet<Object>();
+
+    /**
+     * Callbacks of subscribe, release and delete requests that still await a reply.
+     */
+    private final Set<Object> mPendingActions = new HashSet<Object>();
+
+
+    /**
+     * Ends the wait of one request and clears only the indicators that no other request needs.
+     * A repeated reply to the same request finds no entry, so it cannot end another one's wait.
+     * The error is shown at once, whatever else is waiting.
+     *
+     * @return true if the reply carries no error
+     */
+    private boolean finishRequest(Object request, int errorCode) {
+        mPendingPages.remove(request);
+        mPendingActions.remove(request);
+        if (mPendingPages.isEmpty() && mPendingActions.isEmpty())
             view.dismissProgress();
+        if (mPendingPages.isEmpty())
             view.completeRefresh();
-            if(errorCode != 0){
-                view.showError(errorCode);
-                return;
-            }
-            view.handleGetLeaveMsgList( callback);
-
+        if(errorCode != 0){
+            view.showError(errorCode);
+            return false;
         }
-    };
-
-    /**
-     * The subscribe, release and delete requests share this callback. After clearing progress and
-     * refresh state it shows a nonzero error code; on success nothing beyond the cleared
-     * indicators is sent to the view.
-     */
-    private UICallback<UIData> mCallBack=new UICallback<UIData>() {
-        @Override
-        public void callback(UIData uiData) {
-            if (view == null)
-                return;
-            int errorCode = uiData.getErrorCode();
-            view.dismissProgress();
-            view.completeRefresh();
-            if(errorCode != 0){
-                view.showError(errorCode);
-                return;
-            }
-
-        }
-
-    };
-
-
-
-    /**
-     * Cleared by recycle; every callback tests it before use.
-     */
-    private OrgDetailContractxh.View view;
+        return true;
+    }
 
 
     /**
@@ -167,17 +196,17 @@
 
     @Override
     public void loadOrgArticalUp(String orgId) {
-        YueyunClient.getOrgService().getOrgArticalsUp(orgId, mArticalListCallback);
+        YueyunClient.getOrgService().getOrgArticalsUp(orgId, newArticalListCallback());
     }
 
     @Override
     public void loadOrgArticalDown(String orgId, long releaseTime) {
-        YueyunClient.getOrgService().getOrgArticalsDown(orgId, releaseTime, mArticalListCallback);
+        YueyunClient.getOrgService().getOrgArticalsDown(orgId, releaseTime, newArticalListCallback());
     }
 
     @Override
     public void getOrgLeaveMsgUp(String orgId) {
-        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId,mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsUp(orgId,newLeaveMsgListCallback());
 
     }
 
@@ -185,13 +214,16 @@
     public void recycle() {
         // Unsubscribe first, then clear the view, so late replies fall into the null checks.
         unRegistNotify();
+        // No indicator is left to clear, so the waiting callbacks need not be kept.
+        mPendingPages.clear();
+        mPendingActions.clear();
         this.view = null;
     }
 
     @Override
     public void getOrgLeaveMsgDown(String orgId, long releaseTime) {
         // The service takes releaseTime before orgId.
-        YueyunClient.getOrgService().getOrgLeaveMsgsDown(releaseTime, orgId,mCallback);
+        YueyunClient.getOrgService().getOrgLeaveMsgsDown(releaseTime, orgId,newLeaveMsgListCallback());
 
 
     }
@@ -205,7 +237,7 @@
 
     @Override
     public void reqSubOrganize(String orgId) {
-        YueyunClient.getOrgService().reqSubOrganize(orgId,mCallBack);
+        YueyunClient.getOrgService().reqSubOrganize(orgId,newActionCallback());
     }
 
 
@@ -213,19 +245,19 @@
     public void reqQuitOrganize(String orgId) {
         // The quit and unsubscribe requests share reqReleaseRelationship and differ only in the
         // constant passed, 3 or 1.
-        YueyunClient.getOrgService().reqReleaseRelationship(orgId,3,mCallBack);
+        YueyunClient.getOrgService().reqReleaseRelationship(orgId,3,newActionCallback());
     }
 
     @Override
     public void reqUnsubscribeOrganize(String orgId) {
-        YueyunClient.getOrgService().reqReleaseRelationship(orgId,1,mCallBack);
+        YueyunClient.getOrgService().reqReleaseRelationship(orgId,1,newActionCallback());
     }
 
     @Override
     public void reqDelOrg(String orgId, String content) {
         // The current user's name from the auth service is sent with the request.
         YueyunClient.getOrgService().reqDelOrg(orgId,content,
-                YueyunClient.getAuthService().getSelfName(), mCallBack);
+                YueyunClient.getAuthService().getSelfName(), newActionCallback());
     }
 
 
